In the watch history grid, the only way to start picking records is for the screen around the grid to switch it into edit mode. Holding a cell does nothing of its own: on release it simply opens the record, even when the user wanted to mark it. A long press on a record should put the grid into edit mode with that record already selected, and the listener should be told that the mode is now on. Ordinary taps must behave as they do now in both modes, and holding a cell while already editing should still count as a tap.

Each cell has one gesture today, the click listener set on `holder.itemView`. It flips `item.isSelect` when `editMode` is true and opens the record otherwise, and in both cases it finishes by passing the current `editMode` to the listener. No long click listener is set here, and Android treats a held press on a view that does not consume it as a normal click on release. So a user who holds a history entry to mark it lands on the movie page or the video page instead.

The listener's shape hints at the gap. Its single method is called `onEditModeChanged`, yet the click listener only ever reports the mode and never alters it. The mode arrives from outside, and the history fragment does push its own `editmode` value in through `setEditMode`. A long press would be the first time the adapter itself changes the mode, and the existing callback is already the right channel for announcing that. I prefer it to a second interface method, because the fragment implements the interface anonymously and a new abstract method would break it.

The gesture goes into a small method, `startEditing`. If `editMode` is already true it returns false, which leaves the press unconsumed, so the release still arrives as a click and toggles the record. If it is false, the method sets `editMode`, sets `item.isSelect` to true, refreshes the grid, tells the listener and returns true. Returning true matters: otherwise the click would follow on release, find `editMode` on and immediately undo the selection that the long press has just made.

Refreshing only the pressed position, as the tap does with `notifyItemChanged(position)`, is not enough here. The visibility of `R.id.irjf` depends on `editMode` for every cell, so all the cells on screen have to be bound again or only the pressed one would show its selection overlay. `notifyDataSetChanged()` covers that. It is heavier than a single item refresh, but it runs once on entry to edit mode; taps inside edit mode keep the single item refresh.

Take a record with `videofrom` 0 and `isSelect` false while `editMode` is false. Under the present lines, holding and releasing it calls `ActivityLauncher.showMovieDetail`, leaves `isSelect` false and gives the listener false. Under the new lines the same hold opens nothing, leaves `isSelect` true, gives the listener true, and the rebound cell shows `irjf` with `d11prompt_newest` in `ibfs`. Now take a record with `isSelect` true while `editMode` is already true: holding and releasing it flips it to false and reports true, before and after alike, because the long press declines the gesture.

With two gestures on the cell, I also want the click listener to stay readable, so the choice between the movie page and the video page moves into `openRecord` with its arguments untouched, including the `videofrom == 2 ? 3 : 2` value. The null check on the listener moves into `notifyListener`, which both gestures share. A tap still acts first and reports second, so the order of effects holds. The class comment needs to mention the long press, and the interface deserves a line saying that true may now arrive because the adapter turned the mode on.

The open point is on the fragment's side. It keeps its own `editmode`, and its callback has to adopt a true value that it did not set, probably by showing its editing controls. If it ignores the value, the cells show their overlays while the fragment still believes it is not editing, and its next `setEditMode` call decides the mode as before. Records left with `isSelect` true from an earlier round would also still be ticked after a long press; the fragment probably clears them when editing ends, but both points still have to be checked.

A test should bind a cell with `editMode` off, perform a long click and assert that it returns true, that the record is selected, that the listener receives true exactly once and that no page opens. With `editMode` on, a long click should return false and leave `isSelect` alone, and a following click should flip it. Plain clicks with `videofrom` 0 and with a non-zero source should still open their respective pages and report false. Finally, a long press with no listener set should still enter edit mode without failing.

@@ -16,10 +16,16 @@
  * Watch history grid (same cell as MovieSelectAdapter). In edit mode a tap flips the record's
  * isSelect, otherwise it opens the record as MovieGridAdapter does: a movie (videofrom 0) its
  * movie page, other sources the video page; after every tap the listener gets the current mode.
+ * A long press outside edit mode turns edit mode on with the pressed record selected and tells
+ * the listener; in edit mode a long press counts as a tap.
  */
 public class DownloadAdapter extends BaseAdapter<MovieRecord> {
 
     public interface OnEditModeListener {
+        /**
+         * Called after every tap with the current mode, and with true when a long press has just
+         * turned edit mode on, so the host can bring its own state into line.
+         */
         void onEditModeChanged(boolean editMode);
     }
 
@@ -40,6 +46,21 @@
         this.listener = listener;
     }
 
+    /** Long press: returns false in edit mode, so that the release still arrives as a tap. */
+    private boolean startEditing(MovieRecord item) {
+        if (editMode) return false;
+        editMode = true;
+        item.isSelect = true;
+        // Every cell gains the selection overlay, not just the pressed one.
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onEditModeChanged(editMode);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final MovieRecord item, final int position) {
         // Sized as MovieSelectAdapter sizes the same cell: a third of the width less the margins, at 182:268.
@@ -58,12 +79,19 @@
             if (editMode) {
                 item.isSelect = !item.isSelect;
                 notifyItemChanged(position);
-            } else if (item.videofrom == 0) {
-                ActivityLauncher.showMovieDetail(activity, item.movieId, item.title, 1, 6, "", "");
             } else {
-                ActivityLauncher.openVideoPage(activity, item.movieId, "", "", 6, item.videofrom, item.title, item.videofrom == 2 ? 3 : 2, "", "");
+                openRecord(item);
             }
-            if (listener != null) listener.onEditModeChanged(editMode);
+            notifyListener();
         });
+        holder.itemView.setOnLongClickListener(v -> startEditing(item));
+    }
+
+    private void openRecord(MovieRecord item) {
+        if (item.videofrom == 0) {
+            ActivityLauncher.showMovieDetail(activity, item.movieId, item.title, 1, 6, "", "");
+        } else {
+            ActivityLauncher.openVideoPage(activity, item.movieId, "", "", 6, item.videofrom, item.title, item.videofrom == 2 ? 3 : 2, "", "");
+        }
     }
 }
